The image disk cache is sized at 2% of the whole storage volume, clamped between 10 MB and 250 MB, no matter how much space is actually free. On a large but nearly full device, the cache can be allowed 250 MB while only a little space remains. The offline image prefetching can then fill the rest of the user's storage. The limit should also respect the space that is really available to the cache, while keeping the existing floor and ceiling. Space the cache already occupies should still count as usable by it.

Today the disk cache size is computed once, when the loader first needs its disk cache. The code runs `StatFs` on the cache directory and multiplies `getBlockSizeLong()` by `getBlockCountLong()`, which is the total capacity of the volume. It takes 2% of that and clamps it with `Ranges.coerceIn` to the range 10485760 to 262144000. How much of the volume is already used plays no part. A phone with a 64,000,000,000-byte volume always gets 262,144,000 bytes, even when only 100 MB is free.

That matters for this class in particular. `enqueueImages` exists to pull remote images into the cache ahead of time. It is fed with whole collections of project images, logos and task images from repositories and from a background download worker. A generous ceiling on a nearly full disk therefore invites the cache to keep growing until the device runs out of space. That is worse than a small cache.

I want the limit to be the smaller of two figures. One is the existing 2% share of the volume. The other is half of the space the cache could actually grow into. `StatFs` already gives `getAvailableBlocksLong()` next to the total block count. Available blocks times block size is the free space, and the method is on the same object already constructed here. The result still passes through the same `coerceIn` bounds, so the 250 MB ceiling and the 10 MB floor are unchanged.

There is one trap. Files the cache has already written show up as used space, so free space alone would make the cache shrink because of its own contents. Suppose a 60,000,000-byte cache sits on a volume with 81,920,000 bytes free. Free space alone would give 40,960,000 and evict data that is perfectly fine to keep. I add back the bytes currently stored under the cache directory before halving. That needs a small recursive helper that sums file lengths under `directoryFile`. It treats a null `listFiles()` result, for a missing or unreadable directory, as zero. In that example the reachable space becomes 141,920,000 bytes and the limit becomes 70,960,000.

I considered switching entirely to a percentage of free space. That would make the size swing strongly from one launch to the next and drop the documented "2% of the volume" behaviour on roomy devices. Taking the minimum keeps today's numbers wherever space is plentiful and only tightens them when the disk is tight. Halving the reachable space is deliberate, so the cache never claims everything that is left for the rest of the app and the user.

Worked values, using 4096-byte blocks and 2,000,000 blocks (8,192,000,000 bytes). The 2% share is 163,840,000. At present that is the result regardless of free space. With 20,000 free blocks (81,920,000 bytes) and an empty cache, the new limit is min(163,840,000, 40,960,000) = 40,960,000. With only 5,000 free blocks (20,480,000 bytes), half is 10,240,000. That is below the floor, so the result is 10,485,760, the same as the fallback. The 64,000,000,000-byte volume with ample free space still ends at 262,144,000.

Edge cases: the floor can still exceed what is free on an almost full disk. I accept that, because the floor already exists and the cache trims itself at its limit. Walking the directory and calling `getAvailableBlocksLong()` both sit inside the existing `try`. Any exception, including a `SecurityException` from `listFiles`, still leaves `maxSize` at 10485760 as before. The walk happens once, lazily, on the background path where the directory is already created and measured. The loader, `enqueueImages` and every caller keep the same signatures and behaviour.

The comments have to follow. The class header, the method documentation and the worked example beside the computation all describe the size as a plain share of the volume, so they need to mention free space. A test should pin down several things. A large total with small free space yields half the free space. A large free space yields the old 2% value. A tiny free space yields the 10 MB floor. Existing cache contents count toward the reachable space.

@@ -3,7 +3,8 @@
  * defaults enable caching and whose disk cache is created lazily by buildImageLoader.
  * enqueueImages then submits a cache-enabled request for each non-null URL to that shared loader.
  * buildImageLoader resolves "image_cache" under the app cache directory, creates it, and sizes the
- * cache from the volume's StatFs figures, keeping the minimum size if anything there throws.
+ * cache from the volume's StatFs figures and the space still free for it, keeping the minimum size
+ * if anything there throws.
  */
 package com.calvilio.examobile.managers;
 
@@ -77,7 +78,8 @@
 
     /**
      * Builds the disk cache for the image loader in "image_cache" under the app's cache directory,
-     * sized at 2% of the volume and kept between 10 MB and 250 MB.
+     * sized at 2% of the volume but no more than half of the space the cache can grow into (free
+     * space plus what it already holds), and kept between 10 MB and 250 MB.
      */
     private static DiskCacheStore buildImageLoader(final ImageCacheManager imageCacheManager) {
         final CacheFileSystem fileSystem = FileSystems.DEFAULT;
@@ -142,15 +144,38 @@
             directoryFile.mkdir();
             final String absolutePath = directoryFile.getAbsolutePath();
             final StatFs stats = new StatFs(absolutePath);
+            final long blockSize = stats.getBlockSizeLong();
             final long blockCountLong = stats.getBlockCountLong();
+            final long volumeShare = (long) (blockSize * blockCountLong * 0.02);
+            // Space the cache may grow into: what is free on the volume plus what the cache
+            // already holds, since its own files are counted as used.
+            final long reachableBytes = blockSize * stats.getAvailableBlocksLong() + sizeOfDirectory(directoryFile);
             // Example: 4096-byte blocks × 2,000,000 blocks is 8,192,000,000 bytes, and 2% is
-            // 163,840,000, which stays within the bounds. A 64,000,000,000-byte volume gives
-            // 1,280,000,000, which is cut to 262,144,000.
-            maxSize = Ranges.coerceIn((long) (stats.getBlockSizeLong() * blockCountLong * 0.02), 10485760L, 262144000L);
+            // 163,840,000, which stays within the bounds as long as at least 327,680,000 bytes are
+            // reachable. With 20,000 free blocks (81,920,000 bytes) and an empty cache, the limit
+            // becomes half of that, 40,960,000. A 64,000,000,000-byte volume with plenty of free
+            // space gives 1,280,000,000, which is cut to 262,144,000.
+            maxSize = Ranges.coerceIn(Math.min(volumeShare, reachableBytes / 2), 10485760L, 262144000L);
         } catch (Exception e) {
             // keep the minimum size when the volume can't be measured
         }
 
         return new DiskCacheStoreImpl(maxSize, directory, fileSystem, cleanupContext);
     }
+
+    /**
+     * Total size in bytes of the files under the given directory, nested directories included; a
+     * missing or unreadable directory counts as empty.
+     */
+    private static long sizeOfDirectory(final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfDirectory(child) : child.length();
+        }
+        return total;
+    }
 }
